Painting a stroke in the bead editor always fills exactly one cell per grid step, so covering a large area or erasing a block means dragging over every row separately. The editor needs a configurable brush size. With it, a stroke paints a square of cells around every step of the segment, for both drawing and erasing. The whole square must be redrawn and reported to the pixel listener. The default of one cell must behave exactly as today. Cells that would fall above or left of the grid are left out.

Today the painting branch of `h` builds `cells` in one of two ways. If lastX/lastY hold a non-negative previous cell, it takes the list `BeadGridTools.bresenhamLine` returns from that cell to the current one. Otherwise it uses the single current cell wrapped by `c6.a_2.J`. Everything after that works on whatever `cells` contains: the per-cell loop that draws an 18 px rect or oval with an optional code label, the bounding-box loop that decides what to invalidate, and the final `onPixelsChanged.h(cells, colorHex)` call. So the stroke is always exactly one cell wide, and the handler has no way to make it wider.

That gives me a single point where a brush can be introduced. If `cells` is widened right after it is built, drawing, invalidation and the listener all see the wider list without any change of their own. The draw loop already handles any number of cells. The invalidation loop already takes the min and max row and column of the in-grid cells and pads the pixel box by 2 px. The listener already receives a list, not a single cell. This is why I widen the list rather than, say, drawing a larger rect per cell. A larger rect would put paint on the canvas that the listener never hears about. The drawn picture and the saved pattern would then drift apart, and the invalidated box would be too small.

The option becomes a `brushSize` field: the side length of the square, in cells. I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one with size 1. This matters because the handler is held elsewhere in the program as a `frameSink` of type PixelTapHandler, and current call sites must keep compiling with unchanged behaviour. The new constructor clamps anything below 1 up to 1, so a zero or negative size cannot produce an empty stroke.

Widening only happens when `brushSize > 1`. For size 1 the list from `bresenhamLine` or `c6.a_2.J` is passed on untouched, so it is the very same object with the same order, and nothing downstream can tell the difference. I prefer this over running size 1 through the expansion too. The expansion drops negative coordinates and removes duplicates, and even that small difference would change today's output in edge cases I have no reason to touch.

The expansion itself goes in a private static helper at the end of the class. For each cell it walks row offsets and column offsets from `start = -(size - 1) / 2` to `end = start + size - 1`. In Java that expression is the negated value divided with truncation toward zero. Size 3 gives -1..1, a square centred on the cell. Size 2 gives 0..1, so the extra row and column land below and to the right. Size 4 gives -1..2. I chose this so that odd sizes are symmetric, which is the usual case for bead work. Even sizes still cover exactly size × size cells, anchored predictably at the tapped cell.

Neighbouring cells of a segment overlap heavily once widened. A horizontal step with size 3 shares six of its nine cells with the previous step. Without removing duplicates, each overlapped cell would be drawn several times. That is mostly harmless, since each pass fills the cell again before the code label is painted at alpha 234, but the repeated passes would be wasted work. The listener would also receive repeated entries. I track seen cells in a `HashSet<Long>` keyed by `(long) r << 32 | (c & 0xFFFFFFFFL)`, so I do not have to rely on the equality of `Ba.h_2`, whose code is not in this class. The output keeps first-reached order in an `ArrayList`, so a walk along the segment still paints from its start to its end.

Cells with a negative row or column are dropped. The draw loop would otherwise paint them into the 32 px margin, or beyond the canvas origin. The invalidation loop already ignores them, so they would leave stale paint that is never repainted properly. On the far side I do not clip. The grid size is only known through `session.unitX`/`unitY`, and `session` may be null while the timestamp, listener and last-cell update still run. Clipping there would make the reported list depend on whether a session exists. Cells past the right or bottom edge are therefore treated exactly as out-of-grid cells from `bresenhamLine` are today: painted, but never widening the invalidated box. That boundary behaviour is the one I would flag for a follow-up if it turns out to matter in practice.

As a first example, take no previous cell (lastX = -1) and a tap on row 0, column 0 with size 3. Today `cells` is just (0,0). The invalidate call gets left floor(0·18+32)-2 = 30, top 30, right ceil(1·18+32)+2 = 52, bottom 52. With the new lines, the offsets -1..1 produce nine candidates, and five of them have a negative coordinate. The list becomes (0,0), (0,1), (1,0), (1,1). The rows and columns span 0..1, so the box grows to right and bottom ceil(2·18+32)+2 = 70. The listener receives those four cells and `colorHex`.

As a second example, take a previous cell (2,3), a current cell (2,4), and size 2. `bresenhamLine` probably returns (2,3), (2,4) for that step. Today those two cells are painted. With offsets 0..1 the first cell contributes (2,3), (2,4), (3,3), (3,4). The second contributes (2,4) again, which is skipped, then (2,5), then (3,4), which is skipped, then (3,5). That gives six distinct cells in the order (2,3), (2,4), (3,3), (3,4), (2,5), (3,5). The invalidation box covers rows 2..3 and columns 3..5: left 84, top 66, right ceil(6·18+32)+2 = 142, bottom ceil(4·18+32)+2 = 106.

Some things deliberately stay as they are. The early exits for `enabled` and `pickedFlag` still come first. The hitTest-before-paint order for non-Picker tools is unchanged, and so is the routing of AreaErase and Bucket to `commitAction`. The repeat-cell check still compares lastX/lastY against the tapped row and column, not against the widened square. So holding a finger on one cell still does nothing. Eraser still uses "#FFFFFF", and now erases a square. After the call, lastX/lastY still store the tapped cell, not any corner of the brush, so the next segment starts from the centre line of the stroke, which is what makes consecutive squares join up.

The class header comment says painting builds the list from the previous cell to the current one and then draws each cell. With the brush that is incomplete, so I extend that sentence to say the segment is widened to a brushSize by brushSize square when the size is above 1. The comments inside `h` about the segment source, the invalidation padding and the listener remain true. The listener still gets "the whole cell list", which is now simply the widened one. The new imports are `java.util.ArrayList` and `java.util.HashSet`, placed in alphabetical order with the existing java.util imports.

A test should pin down several things. Size 1 passes the exact list from the line helper through unchanged, including its order. Size 3 at (0,0) with no previous cell yields exactly the four cells above, and the invalidate bounds come out as 30, 30, 70, 70. The size-2 two-cell segment yields six cells in first-reached order with no duplicates. Sizes 0 and -5 behave like 1. A repeated tap on the last cell with a large brush neither bumps `timestamp` nor calls the listener. Eraser with size 3 reports the square with "#FFFFFF".

@@ -1,7 +1,8 @@
 /*
  * Takes one (row, column) grid cell per call and, depending on the enabled flag, the shared picked
  * flag and the tool, passes it to hitTest, hands it to commitAction or paints a stroke segment.
- * Painting builds the cell list from the previous cell in lastX/lastY to the current one. It draws
+ * Painting builds the cell list from the previous cell in lastX/lastY to the current one and, with a
+ * brushSize above 1, widens every cell of that segment to a brushSize by brushSize square. It draws
  * each cell as an 18 px square or bead straight onto the session canvas held by canvasHolder,
  * optionally with its color code, and invalidates only the touched pixel box. It then reports the
  * cells and color to onPixelsChanged; lastX/lastY carry the previous cell from one call to the
@@ -18,6 +19,8 @@
 
 import com.mivalor.pindoututu.data.BeadGridTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +49,17 @@
     public final ParcelableSnapshotMutableIntState lastY;
     public final String defaultColorHex;
     public final ToolMode tool;
+    /**
+     * Side length in cells of the square painted around each cell of a stroke segment; 1 paints
+     * single cells exactly as the segment lists them. Values below 1 are treated as 1.
+     */
+    public final int brushSize;
 
     public PixelTapHandler(boolean enabled, Pa.e_2 hitTest, boolean[] pickedFlag, ToolMode tool, Pa.e_2 commitAction, boolean drawPixels, String defaultColorHex, PendingUpload canvasHolder, Pa.e_2 onPixelsChanged, ParcelableSnapshotMutableIntState lastX, ParcelableSnapshotMutableIntState lastY) {
+        this(enabled, hitTest, pickedFlag, tool, commitAction, drawPixels, defaultColorHex, canvasHolder, onPixelsChanged, lastX, lastY, 1);
+    }
+
+    public PixelTapHandler(boolean enabled, Pa.e_2 hitTest, boolean[] pickedFlag, ToolMode tool, Pa.e_2 commitAction, boolean drawPixels, String defaultColorHex, PendingUpload canvasHolder, Pa.e_2 onPixelsChanged, ParcelableSnapshotMutableIntState lastX, ParcelableSnapshotMutableIntState lastY, int brushSize) {
         this.enabled = enabled;
         this.hitTest = hitTest;
         this.pickedFlag = pickedFlag;
@@ -59,6 +71,7 @@
         this.onPixelsChanged = onPixelsChanged;
         this.lastX = lastX;
         this.lastY = lastY;
+        this.brushSize = brushSize < 1 ? 1 : brushSize;
     }
 
     @Override
@@ -94,6 +107,11 @@
                             cells = BeadGridTools.bresenhamLine(this.lastX.p(), this.lastY.p(), row, column);
                         } else {
                             cells = c6.a_2.J(new Ba.h_2(rowValue, columnValue));
+                        }
+                        // A brush wider than one cell turns every cell of the segment into a
+                        // square; drawing, invalidation and the listener all use that wider list.
+                        if (this.brushSize > 1) {
+                            cells = expandBrush(cells, this.brushSize);
                         }
                         PendingUpload pendingUpload = this.canvasHolder;
                         Qa.k_2.e(colorHex, "colorHex");
@@ -232,4 +250,38 @@
         }
         return Ba.p_2.a;
     }
+
+    /**
+     * Widens each cell of a stroke segment to a size by size square. For an odd size the square is
+     * centered on the cell; for an even size the extra row and column go below and to the right.
+     * Cells with a negative row or column are dropped, and every cell appears once, in the order it
+     * is first reached.
+     */
+    private static List<Ba.h_2> expandBrush(List cells, int size) {
+        int start = -(size - 1) / 2;
+        int end = start + size - 1;
+        List<Ba.h_2> expanded = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        for (Ba.h_2 cell : (List<Ba.h_2>) cells) {
+            int cellRow = ((Number) cell.a).intValue();
+            int cellColumn = ((Number) cell.b).intValue();
+            for (int dRow = start; dRow <= end; dRow++) {
+                int brushRow = cellRow + dRow;
+                if (brushRow < 0) {
+                    continue;
+                }
+                for (int dColumn = start; dColumn <= end; dColumn++) {
+                    int brushColumn = cellColumn + dColumn;
+                    if (brushColumn < 0) {
+                        continue;
+                    }
+                    long key = ((long) brushRow << 32) | (brushColumn & 0xFFFFFFFFL);
+                    if (seen.add(key)) {
+                        expanded.add(new Ba.h_2(Integer.valueOf(brushRow), Integer.valueOf(brushColumn)));
+                    }
+                }
+            }
+        }
+        return expanded;
+    }
 }
